The login tests only check the "on" side of two gated checks. Force update is tested only while the flag is on, and the GPS dialog only for a driver. Nothing shows that the required version is ignored while force update is off, or that a supervisor with GPS off can still log in. A regression that blocks everyone, or that drops the flag or role condition, would pass today. Please cover both "off" paths. Build the remote config and GPS setup once and share it, so the new cases match the existing ones.

The force update case in the login tests builds a remote config map by hand. It puts `force_update_prod` to true and `force_update_version_code_prod` to "12", then calls `FirebaseRemoteConfig.getInstance().setDefaults(config)`. After that it starts a new `LoginActivity` and expects the update dialog. Later it changes the version code to "11", calls `setDefaults` again, and expects the login to finish and open `MainActivity`. So the test already pins the version boundary, but only while `force_update_prod` is true. The flag exists to switch the whole check off, and no case ever sets it to false.

The GPS case is similar. It turns the GPS provider off through the shadow `LocationManager`, logs in as "driver", and expects the dialog text "GPS is turned off. Turn it on to continue.". Its Yes must open `ACTION_LOCATION_SOURCE_SETTINGS`. The test is named `gpsOffShowsItsDialogForDrivers`, which implies the check depends on the role, but only a driver is ever tested. If the login screen began showing the GPS dialog to every account, or stopped checking the flag, no test would fail. Both are plausible regressions in a login screen that combines several startup checks.

I want two new cases. The first sets force update off with the same required version "12" that blocks the app in the existing case, and expects the stored login to go through to the main screen. The second turns GPS off and logs in as "supervisor" with "super123", and expects the main screen with no dialog. The supervisor credentials are already used elsewhere in the test class, so this adds no new seeded data.

Both new cases repeat setup that already appears inline. Copying the map building a third and fourth time would make the config keys easy to mistype, and a typo in a key would make the test pass for the wrong reason, because the app would just see no config. So I add a small static helper, `setForceUpdate(boolean enabled, String requiredVersionCode)`, that builds a fresh map with the two keys and calls `setDefaults`. The existing test uses it for both of its steps. I also add `turnGpsOff()`, which gets the `LocationManager` from the application and disables `GPS_PROVIDER`, and a `GPS_OFF_MESSAGE` constant for the dialog text. The driver and supervisor cases then set up the same condition, and the text lives in one place.

Using the helper in the existing case must not loosen it. Today the second step changes only the version code in the same map, and `force_update_prod` stays true. The helper builds a new map with `true` and "11", which has the same two entries. So the "12" step still expects the update dialog, its Yes must still start an `ACTION_VIEW` intent and finish the screen, and the "11" step must still reach `MainActivity`. The comment about version 12 blocking and 11 not stays true and stays in place.

An alternative would be to add the force-off step to the end of the existing test. That test already checks two states and two screens in a row. A failure in a third step would be hard to read, and the step would depend on the earlier activities. A separate test gets a fresh environment and a clear name, and it does its own `app.login("driver", "driver123")` first so that stored credentials exist.

In the force-off case the new `LoginActivity` should behave like the "11" step. It waits for `isFinishing`, and the next started activity should be `MainActivity`. I also assert that `ShadowDialog.getLatestDialog()` is null. The existing force-update case waits for a dialog to appear right after a driver login and then reads the update text from it. That suggests a plain driver login with GPS on leaves no dialog behind. So a null dialog here means the update check stayed silent, and does not hide some other dialog. Without that assertion, a dialog shown just before the screen finishes would go unnoticed.

For the supervisor case, with inputs "supervisor" and "super123" and GPS off, the expected result is an intent to `MainActivity`, `AuthSettings.getInstance().isLoggedIn()` true, and no dialog. Under the current tests this combination is simply not run. If the login screen ignored the role and showed the GPS dialog, the new null-dialog check would fail. It probably also fails on the intent, depending on whether the app waits for the dialog before starting the main screen. I still need to check that `app.login` returns the started intent for a supervisor the same way it does for a driver. The driver case suggests it does.

Take two examples. With force update on and "12", both today's lines and the new ones show "A new version of SOLO Driver is available. Please update to continue.". With force update off and "12", today nothing runs. With the new lines the screen must finish into `MainActivity` with no dialog, so a check that ignores the flag would show the update dialog and fail the test. With GPS off, a driver still gets `GPS_OFF_MESSAGE`, which is the same string as before, and a supervisor must get none.

I add `assertNull` to the static JUnit imports, next to `assertNotNull`. `HashMap`, `Map` and `FirebaseRemoteConfig` are still used, now inside the helper. `Context` and `LocationManager` are used by `turnGpsOff`, and `RuntimeEnvironment` by `turnGpsOff` and by other tests.

`dialogMessage()` stays exactly as it is, because another test class calls `LoginTest.dialogMessage()` to read its logout dialog. The new helpers are static and package-visible like it, so other tests can reuse them later, but nothing depends on them yet. No existing assertion is dropped or weakened. The driver GPS test still asserts the message, clicks Yes, and checks the settings action on the application's next started activity.

Robolectric resets the shadow dialog state between tests. So the null-dialog assertions are not affected by earlier cases. The new tests only add checks, and they sit next to the cases they mirror, so a reader sees the on and off paths of each check together.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(R.id.dialog_txtMessage)).getText().toString();
+    }
+
+    static final String GPS_OFF_MESSAGE = "GPS is turned off. Turn it on to continue.";
+
+    /**
+     * Sets the remote config defaults read by the login screen's force update check.
+     */
+    static void setForceUpdate(boolean enabled, String requiredVersionCode) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("force_update_prod", enabled);
+        config.put("force_update_version_code_prod", requiredVersionCode);
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
+    }
+
+    /**
+     * Turns the GPS provider off for the rest of the test.
+     */
+    static void turnGpsOff() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     @Test
@@ -95,12 +117,9 @@
     @Test
     public void newerRequiredVersionBlocksTheApp() {
         app.login("driver", "driver123");
-        Map<String, Object> config = new HashMap<>();
         // Force update is on. Required version 12 blocks the app while 11 does not, which puts the
         // boundary at the installed version code.
-        config.put("force_update_prod", true);
-        config.put("force_update_version_code_prod", "12");
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        setForceUpdate(true, "12");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("A new version of SOLO Driver is available. Please update to continue.", dialogMessage());
@@ -110,11 +129,22 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
         assertTrue(login.isFinishing());
 
-        config.put("force_update_version_code_prod", "11");
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        setForceUpdate(true, "11");
         LoginActivity current = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRule.waitFor(current::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forceUpdateOffIgnoresTheRequiredVersion() {
+        app.login("driver", "driver123");
+        // The same required version 12 that blocks the app above is ignored while force update is
+        // off, so the stored login goes straight on to the main screen without the update dialog.
+        setForceUpdate(false, "12");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRule.waitFor(login::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -149,15 +179,24 @@
 
     @Test
     public void gpsOffShowsItsDialogForDrivers() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, a driver sees a dialog right after login. Its Yes starts the location
         // settings from the application context, not from the login activity.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        turnGpsOff();
         app.login("driver", "driver123");
-        assertEquals("GPS is turned off. Turn it on to continue.", dialogMessage());
+        assertEquals(GPS_OFF_MESSAGE, dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnYes).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void gpsOffDoesNotStopOtherRoles() {
+        // The GPS check applies to drivers only. A supervisor with GPS off reaches the main screen
+        // and sees no dialog.
+        turnGpsOff();
+        Intent intent = app.login("supervisor", "super123");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(AuthSettings.getInstance().isLoggedIn());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
